The screen metrics helper reads the density, the font scale and the display size only once, when the class is first used. If that first use comes before the application context is set, every later `dp` and `sp` call uses a density of 1, and `displaySize` stays 0 by 0 for the life of the process. A rotation or a change of the system font scale is never picked up either. Slide animations then move views by the old width, and text sizes ignore the new scale. The metrics should follow the device's current configuration, and load once the context becomes available.

Today the static block calls checkDisplaySize exactly once, at class initialisation. That method reads ApplicationLoader.applicationContext and returns early if it is null. Otherwise it copies density, scaledDensity and the pixel width and height from the resources' DisplayMetrics into the static fields. Nothing ever calls it again. The comment above displaySize says so plainly: the size "stays as it was at that moment". The same holds for both densities, so there are two separate ways for the values to go stale.

The first way is ordering. Any touch of the class before ApplicationLoader's onCreate sets the context initialises it too early. That could be a static field in another class, a log helper, or anything that names AndroidUtilities. After that, density and scaledDensity are fixed at 1 and displaySize at 0 by 0. With a real density of 2.75, ActionCell's dp(56) gives ceil(1 × 56) = 56 pixels instead of ceil(2.75 × 56) = 154. Nothing ever corrects it, because the static block cannot run twice.

The second way is configuration changes. StepByStepInputActivity and SignInActivity slide views by displaySize.x, so that a view starts or ends just off screen. Take a phone that reports 1080 by 2154 in portrait. After a turn to landscape, the present field still says 1080, while the window is probably about 2154 wide. The slide then stops well inside the screen. The same staleness hits the font scale. If the user raises it so that scaledDensity becomes 3.3, ValueGridView's sp(14) should be ceil(46.2) = 47. The present code keeps computing ceil(2.75 × 14) = ceil(38.5) = 39.

So I want two things. The metrics should be read on the first use that actually finds the context, not merely the first use of the class. After that, they should be read again whenever the configuration changes.

For the second, the class can register itself for configuration changes on the application context. Context.registerComponentCallbacks takes a ComponentCallbacks, whose onConfigurationChanged receives the new Configuration. That keeps the whole feature inside this class. The alternative would be a public refresh method that ApplicationLoader or each Activity must remember to call from its own onConfigurationChanged. That spreads the duty across the program, and it would silently regress the day someone forgets one call site.

The registration belongs in checkDisplaySize itself, guarded by a flag, so it happens on the first read that finds a context. Registering in the static block would fail exactly in the early-initialisation case I am fixing, because there is no context there yet.

For the first problem, dp and sp gain a cheap check. If no read has succeeded yet, they try checkDisplaySize again. The check is a single volatile boolean read, which is negligible next to the Math.ceil the methods already do. In dp I place it after the early return for 0, which never needs the density anyway. Once a read succeeds the flag stays true, and later updates come only from the callback.

What should the callback read? I considered taking density and fontScale from the Configuration it is handed. densityDpi is only on newer API levels, though, and the framework probably updates the application's Resources before it dispatches onConfigurationChanged to the callbacks. Re-reading context.getResources().getDisplayMetrics() therefore gives the new values, keeps a single code path, and leaves widthPixels and heightPixels meaning exactly what they mean today. So the callback simply calls checkDisplaySize again and ignores its argument. onLowMemory must be implemented, and it has nothing to do.

Threading needs some care now that the fields can change after start-up. dp and sp are called from many threads; Pm10Device, for instance, works off the main thread and posts to it. I make density and scaledDensity volatile so that a background thread sees the new values rather than a cached 1. The writes go under a private lock object. That matters because the first successful read may come from whatever thread first calls dp, and it must not race with the main-thread callback or register the callbacks twice. The callbacksRegistered flag is only touched inside that lock, so it needs no volatile.

displaySize is a public final Point, and callers read x and y straight from it. I keep it that way, so every existing read still compiles and still means the current size, now a fresher one. A reader on another thread during an update might see x from before and y from after. I note this in the field's comment rather than changing the field's type, which would break every caller.

The lock has to exist before the static block runs. Static initialisers execute in textual order, so the lock field is declared above the static block, next to the other fields. The static block keeps calling checkDisplaySize, so the ordinary case still loads everything at class initialisation, as before.

The header comment and the displaySize comment both describe the one-shot behaviour, and both become false. I rewrite them to say when the metrics are read now, and that the densities stay 1 only until the context is set. The comment in the static block also changes: an early return no longer means the defaults stay for good. The comments in dp and sp about ceil still hold unchanged.

One edge case remains. If the class is initialised before the context is set, and code then reads displaySize.x before any dp or sp call, it still sees 0, because a field read cannot trigger anything. In practice every view that reads displaySize is probably laid out with dp calls first, so the retry will almost certainly have happened. Making that airtight would mean replacing the public field with an accessor, which callers do not use today. Another edge: registerComponentCallbacks on an application context should forward to the Application, so the callback lives as long as the process. That is the lifetime I want, and nothing ever needs to unregister it.

A test, probably under Robolectric, should pin several things down. With applicationContext null at class initialisation, dp(10) returns 10. After the context is set, the next dp(10) returns ceil(density × 10), for example 28 at density 2.75. After a configuration change that swaps orientation is dispatched, displaySize.x and displaySize.y swap. After a font scale change, sp(14) follows the new scaledDensity: 47 at 3.3. A second successful read must not register a second callback, which can be checked by dispatching one change and counting reads through a spy context.

@@ -1,14 +1,18 @@
 /*
  * Holds helpers shared by the app's views: pixel sizes from the screen density, running code on
  * the main thread, the soft keyboard, a typeface cache and a shake animation. The metrics are read
- * once, on the class's first use, from the context that ApplicationLoader sets in its onCreate. If
- * that context is not set yet, both densities stay 1 and displaySize stays 0 by 0.
+ * from the context that ApplicationLoader sets in its onCreate: on the class's first use or, if it
+ * is not set by then, on the first dp or sp call after it is, and again on every configuration
+ * change, such as a rotation or a new font scale. Until that context is set, both densities stay 1
+ * and displaySize stays 0 by 0.
  */
 package com.welritor.android;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -30,20 +34,32 @@
 public class AndroidUtilities {
 
     /**
-     * Only checkDisplaySize writes this, and it runs once from the static block, so the size stays
-     * as it was at that moment.
+     * Only checkDisplaySize writes this. It runs on the first use of these metrics that finds the
+     * application context, and again on the main thread after every configuration change, so a
+     * rotation swaps the width and height. Read the fields when they are needed instead of keeping
+     * a copy; a read from another thread during an update may see x and y from different moments.
      */
     public static final Point displaySize = new Point();
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
-    private static float density = 1;
-    private static float scaledDensity = 1;
+    private static final Object metricsLock = new Object();
+    private static volatile float density = 1;
+    private static volatile float scaledDensity = 1;
+    private static volatile boolean metricsLoaded;
+    private static boolean callbacksRegistered;
 
     static {
-        // Runs on the class's first use; with no application context yet it returns early and the
-        // defaults above stay.
+        // Runs on the class's first use; with no application context yet it returns early, the
+        // defaults above stay, and the next dp or sp call tries again.
         checkDisplaySize();
+    }
+
+    /** Reads the metrics if no call has found the application context yet. */
+    private static void ensureDisplayMetrics() {
+        if (!metricsLoaded) {
+            checkDisplaySize();
+        }
     }
 
     private static void checkDisplaySize() {
@@ -51,22 +67,43 @@
         if (context == null) {
             return;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        displaySize.set(metrics.widthPixels, metrics.heightPixels);
+        synchronized (metricsLock) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+            displaySize.set(metrics.widthPixels, metrics.heightPixels);
+            metricsLoaded = true;
+            if (!callbacksRegistered) {
+                // The first read that finds the context also listens for configuration changes,
+                // which arrive on the main thread once the application's resources hold the new
+                // metrics, so reading them again is enough.
+                callbacksRegistered = true;
+                context.registerComponentCallbacks(new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        checkDisplaySize();
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                });
+            }
+        }
     }
 
     public static int dp(float value) {
         if (value == 0) {
             return 0;
         }
+        ensureDisplayMetrics();
         // Rounds up, so a small positive value never becomes 0 pixels: with density 2.75, dp(1) is
         // ceil(2.75) = 3 and dp(10) is ceil(27.5) = 28.
         return (int) Math.ceil(density * value);
     }
 
     public static int sp(int value) {
+        ensureDisplayMetrics();
         // Uses scaledDensity, which includes the user's font scale: at 3.3, sp(14) is ceil(46.2) =
         // 47.
         return (int) Math.ceil(scaledDensity * value);
